When someone drags the small floating window to a spot that suits them, goes full screen and comes back, the window forgets that spot and returns to its configured corner. On the way it always heads for the bottom left, even when it is configured for the other side. The small window should come back to wherever the user left it and shrink straight towards that place. A drag should also no longer carry the window's position past the screen edges, so the remembered place is always reachable. A window nobody has dragged should rest exactly where it does today.

The small window can be dragged, but nothing remembers the result. The move branch in onTouch adds each finger delta to the x and y of the window attributes, and those attributes are the only record of where the user put it. Going full screen animates the same two values to 0, so by the time the window shrinks again the dragged position no longer exists anywhere.

The way back shows this in two places. In animateToggle the target offset for shrinking is a fixed formula: minus half the free width plus 40, and half the free height minus 40. Then applyExpandedLayout, which that method's own comment says sets the final position, recomputes x and y from horizontalAlignment, verticalAlignment and the four margins. Neither looks at anything the user did.

Take a 1080 by 2340 screen and a 300 by 300 window, aligned to the end and the bottom with margins of 40. It starts at (350, 980). The user drags it 500 px left and 600 px up, so its offset becomes (-150, 380). After a visit to full screen, the present code animates towards (-350, 980) and then places the window at (350, 980). The dragged spot is lost, and the window even heads for the left side before it lands on the right.

What I want is a resting place that belongs to the small state and outlives the full-screen state. I keep it in two fields, smallX and smallY, in the same unit the window offset already uses: the distance of the window centre from the screen centre. In the example they hold (-150, 380) after the drag, and both the animation target and the final layout read them, so the window shrinks straight to (-150, 380) and stays there.

One alternative is to copy the window's current x and y at the moment animateToggle is asked to go full screen. That needs little code, but that method starts from whatever offset the attributes hold, and a toggle during a running animation would record a point halfway along the path. Only a drag expresses what the user wants, so only a drag should change the kept place.

Another option is a flag saying the window has been moved, with the alignment formulas kept for the unmoved case. Then both the layout and the animation have to branch on it. Filling the two fields once with the configured position is simpler: after that there is a single answer to where the small window belongs, dragged or not.

Remembering the place makes a second weakness matter more. The move branch puts no limit on the offset. From x = 350, a drag of 200 px to the right gives 550, while the right edge of a 300 px window meets the edge of a 1080 px screen at 390. Today a round trip through full screen puts such an offset right, because the corner is recomputed. Once the place is kept, that accidental rescue disappears, so the limit has to be part of this change.

The limit is half the difference between the screen and the window on each axis, 390 and 1020 in the example. I take the absolute value of the difference. A window larger than the screen, which a large configured width could probably produce, then still has a sensible range: it can be moved until either of its edges meets the screen's edge. Clamping to zero there would make the first drag jump to the centre.

I do not want to clamp the running value directly, because the window would then drift away from the finger. If the finger overshoots by 160 px and comes back by 160 px, the window should be under it again as before. So the gesture keeps its own unlimited offset, dragX and dragY, and the kept place is the limited version of it. From 350, a 200 px move right gives dragX 550 and smallX 390. Coming back 100 px gives 450 and still 390, and another 80 px gives 370 for both. On the next touch-down the drag offset starts from the kept place again, so an overshoot never carries over.

Limiting on every move also avoids depending on how the gesture ends. Correcting the position only on release would leave a bad value behind if the gesture were cancelled, since the ACTION_UP branch would not run. With the limit applied in the move itself, the kept place is valid after every step.

The starting place has to be worked out after the window size, alignment and margins are known, and before the first applyExpandedLayout. The constructor already calls that method right after setContentView, so I fill the fields between the two. The formulas move over unchanged, including their casts. For an undragged window the final position is therefore the same as now, (350, 980) in the example. What does change for it is the shrink animation, which now aims at the configured corner instead of the bottom left.

A touch during the shrink animation deserves a thought. The expanded flag is already false then, so a drag is accepted while the animator is still writing offsets. Some frames may compete, but the final layout uses smallX and smallY, which include the drag, whereas today it would go back to the corner. The full-screen state stays out of this, because the move branch still acts only when expanded is false.

Tests should pin down the configured position for each alignment, to show that an undragged window rests where it did. They should then drag by a known amount, toggle twice, let the animations finish and expect the dragged offset. A third case should overshoot an edge, check that the offset stops at 390, return within the same gesture and check that the window picks up the finger at the right point. It is also worth checking that a new touch after an overshoot moves the window at once.

The creation path is not affected: InAppManager gets its dialog through PipDialog.create with the same three arguments, and ExpandClickListener still goes through toggleFromTapFor. One thing remains to be checked on a device: screenHeight is probably the full display height, and if the system keeps part of it for its bars, the vertical limit may allow the window slightly under them. The configured position uses the same height, so the two at least agree with each other.

@@ -3,8 +3,10 @@
  * between that small size and a full-screen size with a short animation. The constructor moves the
  * margins and corner radius off the root layout, sizes the small window from a sized VIDEO node,
  * builds the content and buttons, and places the window through applyExpandedLayout. Touches reach
- * onTouch through the decor view, which feeds the gesture detector and drags the window; taps,
- * flings and the button listeners all end in animateToggle. The expanded flag is true while the
+ * onTouch through the decor view, which feeds the gesture detector and drags the window. The place
+ * the small window is dragged to is kept within the screen and used again after a visit to full
+ * screen. Taps, flings and the button listeners all end in animateToggle. The expanded flag is
+ * true while the
  * window fills the screen. animateToggle flips it, and its end callback then lays out the
  * full-screen or the small state to match. create returns null instead of a dialog when any VIDEO
  * node sets disablePip.
@@ -71,18 +73,31 @@
     public int cornerRadius;
     /**
      * Margins in px, taken from the root layout's margins array in the order top, end, bottom,
-     * start; they place the small window and are not applied to the content.
+     * start; they set the starting place of the small window and are not applied to the content.
      */
     public int startMargin;
     public int endMargin;
     public int topMargin;
     public int bottomMargin;
     /**
-     * Raw screen position of the previous touch event; each move adds the difference to the window
-     * offset.
+     * Raw screen position of the previous touch event; each move adds the difference to dragX and
+     * dragY.
      */
     public int lastRawX;
     public int lastRawY;
+    /**
+     * Place of the small window, as the offset of its centre from the screen centre. It starts at
+     * the configured alignment and margins, follows every drag, and is left alone while the window
+     * fills the screen, so that shrinking can return to it.
+     */
+    private int smallX;
+    private int smallY;
+    /**
+     * Offset the finger asks for during the current drag. Unlike smallX and smallY it may pass the
+     * screen edges, so the window meets the finger again when the finger comes back.
+     */
+    private int dragX;
+    private int dragY;
 
     public GradientDrawable background;
     public FrameLayout container;
@@ -186,6 +201,10 @@
         // The content is already attached at this point, so getLayoutParams in applyExpandedLayout
         // returns the params that addView gave it rather than null.
         setContentView(container);
+        // The window size, alignment and margins are all settled here, and applyExpandedLayout
+        // reads the result.
+        smallX = startingX();
+        smallY = startingY();
         applyExpandedLayout();
         // The enter/exit animation slides from whichever side the window is aligned to.
         if (config.rootLayout.horizontalAlignment.equals("START")) {
@@ -266,6 +285,9 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 if (!expanded) {
+                    // Starting from the kept place drops any overshoot of the previous drag.
+                    dragX = smallX;
+                    dragY = smallY;
                     // Each touch-down in the small state restores the small window size before the
                     // drag begins.
                     WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -283,16 +305,13 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!expanded) {
-                    // Example: down at (500, 800), then a move to (520, 790) adds 20 to the window
-                    // x and -10 to y; the next move is measured from (520, 790).
+                    // Example: down at (500, 800), then a move to (520, 790) adds 20 to dragX and
+                    // -10 to dragY; the next move is measured from (520, 790).
                     int dX = x - lastRawX;
                     int dY = y - lastRawY;
 
                     if (Math.abs(dX) > 0 || Math.abs(dY) > 0) {
-                        WindowManager.LayoutParams wmLayoutParams = getWindow().getAttributes();
-                        wmLayoutParams.x += dX;
-                        wmLayoutParams.y += dY;
-                        getWindow().setAttributes(wmLayoutParams);
+                        dragTo(dragX + dX, dragY + dY);
                     }
 
                     lastRawX = (int) event.getRawX();
@@ -324,21 +343,9 @@
         getWindow().setBackgroundDrawable(background);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.gravity = Gravity.NO_GRAVITY;
-        // The formulas treat x and y as offsets of the window centre from the screen centre. For
-        // example, with a 1080 px wide screen, a 300 px window and an endMargin of 40, x = 780 / 2
-        // - 40 = 350, which leaves 40 px to the right edge.
-        if (this.pipConfig.rootLayout.horizontalAlignment.equals("START")) {
-            params.x = (int) (-(screenWidth - this.expandedWidth) / 2) + this.startMargin;
-        } else {
-            params.x = (int) ((screenWidth - this.expandedWidth) / 2) - this.endMargin;
-        }
-        // For example, with a 2340 px tall screen, a 300 px window and a bottomMargin of 40, y =
-        // 2040 / 2 - 40 = 980.
-        if (this.pipConfig.rootLayout.verticalAlignment.equals("BOTTOM")) {
-            params.y = (int) ((screenHeight - this.expandedHeight) / 2) - this.bottomMargin;
-        } else {
-            params.y = (int) (-(screenHeight - this.expandedHeight) / 2) + this.topMargin;
-        }
+        // The kept place is the configured one until the user drags the window.
+        params.x = smallX;
+        params.y = smallY;
 
         getWindow().setAttributes(params);
         ViewGroup.LayoutParams contentParams = content.getLayoutParams();
@@ -362,6 +369,55 @@
         if (this.videoView != null) {
             this.videoView.setState(this.expanded);
         }
+    }
+
+    /**
+     * Configured horizontal place of the small window, as the offset of the window centre from the
+     * screen centre. For example, with a 1080 px wide screen, a 300 px window and an endMargin of
+     * 40, x = 780 / 2 - 40 = 350, which leaves 40 px to the right edge.
+     */
+    private int startingX() {
+        if (this.pipConfig.rootLayout.horizontalAlignment.equals("START")) {
+            return (int) (-(screenWidth - this.expandedWidth) / 2) + this.startMargin;
+        }
+        return (int) ((screenWidth - this.expandedWidth) / 2) - this.endMargin;
+    }
+
+    /**
+     * Configured vertical place of the small window. For example, with a 2340 px tall screen, a 300
+     * px window and a bottomMargin of 40, y = 2040 / 2 - 40 = 980.
+     */
+    private int startingY() {
+        if (this.pipConfig.rootLayout.verticalAlignment.equals("BOTTOM")) {
+            return (int) ((screenHeight - this.expandedHeight) / 2) - this.bottomMargin;
+        }
+        return (int) (-(screenHeight - this.expandedHeight) / 2) + this.topMargin;
+    }
+
+    /**
+     * Records the offset the finger asks for, keeps the nearest place within the screen as the
+     * place of the small window, and moves the window there.
+     */
+    private void dragTo(int x, int y) {
+        dragX = x;
+        dragY = y;
+        smallX = limitOffset(x, screenWidth, this.expandedWidth);
+        smallY = limitOffset(y, screenHeight, this.expandedHeight);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = smallX;
+        params.y = smallY;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Limits a centre offset so the window does not pass the screen edges. For example, a 300 px
+     * window on a 1080 px wide screen stays between -390 and 390. The absolute value lets a window
+     * larger than the screen move until either of its edges meets the screen edge.
+     */
+    private static int limitOffset(int offset, int screenSize, float windowSize) {
+        int limit = (int) (Math.abs(screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public final void applyCollapsedLayout() {
@@ -483,11 +539,10 @@
 
         int toWidth = expanded ? (int) this.expandedWidth : screenWidth;
         int toHeight = expanded ? (int) this.expandedHeight : screenHeight;
-        // Going back to the small size, the target offset uses a fixed 40 px inset. For example,
-        // with a 1080 by 2340 screen and a 300 by 300 window, toX = -350 and toY = 980.
-        // applyExpandedLayout then sets the final position at the end.
-        int toX = expanded ? (int) (-(screenWidth - this.expandedWidth) / 2) + 40 : 0;
-        int toY = expanded ? (int) ((screenHeight - this.expandedHeight) / 2) - 40 : 0;
+        // Going back to the small size, the window heads for the place it was last dragged to, or
+        // its configured place. applyExpandedLayout then sets the same position at the end.
+        int toX = expanded ? smallX : 0;
+        int toY = expanded ? smallY : 0;
 
         ObjectAnimator widthAnimator = ObjectAnimator.ofInt(this, "dialogWidth", currentWidth, toWidth);
         widthAnimator.addUpdateListener(animation -> shouldBeFinalRefToThis.onWidthAnimated(animation));
